Recipients can only be given to a Lanxin message as whole lists today. On the builder, userIdList and departmentIdList replace whatever was set before. On a built message, the only option is the setters. A caller that gathers users or departments one at a time has to keep its own list and handle blanks and duplicates itself. Adding to a list that was already passed in can fail when that list is unmodifiable. It can also change the caller's list without warning.

We want recipients to be appendable by id, on the builder and on a built message. Appending should:
- skip blank ids and ids that are already present,
- never touch a list the caller passed in.

Callers should also be able to ask whether a message has any recipient before it is sent.

LanxinMessage carries two recipient lists, userIdList and departmentIdList. Apart from the constructors, they can be set in only two ways. The builder's userIdList() and departmentIdList() store the list reference they are given, and a later call replaces it outright. On an existing message, setUserIdList() and setDepartmentIdList() do the same. The class cannot add a single user or department to what is already there.

That gap matters because of how messages are used. A service code path typically collects recipients from several sources, such as a sender's contacts, a department and an explicitly named person. With the present API it has to build and merge its own ArrayList before calling the builder. The obvious workaround is to call getUserIdList() on a built message and add to it. That breaks when the list came from Arrays.asList or List.of, which throw on add. When it does work, it silently changes a list the caller still holds.

The recipient rule lives in toJson(). Unless the message is an APP_CARD whose msgData holds appCardUpdateMsg, it throws "userIdList or departmentIdList is required" when both lists are empty according to CollectionUtils.isEmpty. Nothing outside toJson() can ask that question without repeating the same two isEmpty calls. So a caller that wants to skip sending a message with nobody to send it to has to copy the rule.

I want appending to be a first-class operation on both the builder and the message. The builder gets departmentIds() and userIds() in two overloads each, one taking varargs and one taking a Collection. The message gets addDepartmentIds() and addUserIds() with the same pair of overloads. Both sides go through one private static helper, appendIds, placed in the outer class. The nested static builder can reach it there, so the merge logic exists exactly once.

The helper works copy-on-append:
- A null or empty input returns the current list unchanged.
- Otherwise it copies the current list, or starts a new ArrayList when the current list is null.
- It adds each id that is not blank and not already contained.
- It returns the copy only if something was actually added, and otherwise the original reference.

This way a list handed to userIdList() is never written to. The existing behaviour of that method, keeping the exact reference so build() passes the same list to the constructor, stays as it is. I considered making build() copy the lists defensively instead. That would change what callers get back from getUserIdList() on a built message today, and it is not needed once appending copies.

Duplicates are only checked against the list being extended. Entries that were already duplicated in a list passed to userIdList() are kept as they were, because rewriting a caller's choice is not my business. Blank ids, including null and whitespace-only ones, are skipped silently rather than rejected. If every appended id is blank, the list stays exactly as it was, possibly null. The existing check in toJson() then reports the missing recipients with its current message. This keeps all failure reporting in one place, which matches the class's design of validating only at serialization.

I also add a public hasRecipients() that returns true when either list is non-empty according to CollectionUtils.isNotEmpty. The recipient branch of toJson() uses it as !hasRecipients(). That is the same condition as before by De Morgan, so the exception type, its text and the APP_CARD update branch are all unchanged. I deliberately avoid a get or is prefix on the new method. Serializers that look at getters, which the parent's toJson() may well rely on, should not suddenly emit a new property. For the same reason I add no fields to LanxinMessage. The JSON shape the server receives stays the same, and so does the Java serialization form behind serialVersionUID.

A naming choice on the builder: userIdList(list) keeps meaning "replace", while userIds(...) means "append". Mixing them works in call order. userIdList(a) followed by userIds("x") appends to a copy of a. userIds("x") followed by userIdList(b) leaves b. The varargs overloads forward a null array as a null collection, which the helper treats as "nothing to add". Inside the varargs overload the conditional expression has type List<String>, so the call resolves to the Collection overload and not back to itself.

Example one, on the builder: userIdList(Arrays.asList("u1")) followed by userIds("u2", "u1", " "). Today the second call does not exist. The only way in is to write into the Arrays.asList list, which throws UnsupportedOperationException. With the new lines, the builder's userIdList becomes a fresh ArrayList ["u1", "u2"], and the caller's list still reads ["u1"]. build() hands ["u1", "u2"] to the constructor. A text message built this way passes the recipient check in toJson().

Example two, on a message: new LanxinMessage() leaves both lists null. Calling addDepartmentIds("d1") makes departmentIdList ["d1"] and hasRecipients() return true. Calling addUserIds(" ", null) instead adds nothing, so userIdList stays null and hasRecipients() returns false. toJson() on a non-update message then still throws "userIdList or departmentIdList is required", exactly as today.

Several comments need to keep pace:
- The class comment gains a sentence about appending and hasRecipients().
- The builder's class comment explains replace versus append.
- userIdList() and departmentIdList() get comments saying they replace and keep the reference.
- The no-argument constructor's comment mentions the add methods as a way of supplying recipients later.
- The comment on toJson() stays true as written, since the rule it describes is unchanged.

The imports need ArrayList, Arrays and Collection from java.util. CollectionUtils and StringUtils are already imported and are now also used by hasRecipients() and the helper.

Callers that exist today are untouched. The builder call in the CP service and the toJson() calls in the message and bot services compile and behave as before, because no signature, message or default changes.

A test should pin down the following:
- Appending never mutates a list passed to userIdList() or departmentIdList(), including an unmodifiable one.
- Blank and repeated ids are skipped, and first-seen order is kept.
- Appending only blanks leaves a null list null.
- hasRecipients() agrees with whether toJson() throws the recipient error for a non-update message.
- An APP_CARD update message with a msgId and no recipients still serializes.

@@ -4,12 +4,18 @@
  * normally go through LanxinMessageBuilder: msgData() inspects the payload to pick the message
  * type, build() assembles the object, and toJson() checks recipients or the update msgId before
  * handing off to the parent's serialization. Checks run only in toJson(), so a built message can
- * still be invalid until it is serialized.
+ * still be invalid until it is serialized. Recipients can be given as whole lists or added a few
+ * ids at a time, both on the builder and on a built message; adding never writes into a list the
+ * caller handed over, skips blank ids and ids already present, and hasRecipients() reports
+ * whether the recipient rule of toJson() would be met.
  */
 package com.zalmevel.sdk.lanxin.bean.message;
 
 import com.zalmevel.sdk.lanxin.api.LanxinConsts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -84,11 +90,48 @@
             }
         }
         //其他情况下，userIdList 与 departmentIdList 至少填一个
-        else if (CollectionUtils.isEmpty(userIdList) && CollectionUtils.isEmpty(departmentIdList)){
+        else if (!hasRecipients()){
             throw  new IllegalArgumentException("userIdList or departmentIdList is required");
         }
 
         return super.toJson();
+    }
+
+    /**
+     * Tells whether userIdList or departmentIdList holds at least one entry. This is the
+     * recipient rule toJson() applies to every message except an APP_CARD update; for such an
+     * update the answer may be false and the message is still valid when msgId is set.
+     *
+     * @return true if at least one recipient list is non-empty
+     */
+    public boolean hasRecipients() {
+        return CollectionUtils.isNotEmpty(userIdList) || CollectionUtils.isNotEmpty(departmentIdList);
+    }
+
+    /**
+     * Merges ids into a recipient list without writing into the list that is passed in. Blank
+     * ids and ids already contained in the result are skipped, and first-seen order is kept.
+     * When nothing is added, the current reference is returned as it is, so a null list stays
+     * null; otherwise a new ArrayList holding the old entries followed by the new ones is
+     * returned.
+     *
+     * @param current the list held so far, may be null or unmodifiable
+     * @param ids the ids to append, may be null
+     * @return the list to keep from now on
+     */
+    private static List<String> appendIds(final List<String> current, final Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id) && !merged.contains(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
     }
 
     public static LanxinMessageBuilder builder() {
@@ -97,7 +140,9 @@
 
     /**
      * Collects fields until build(). It also keeps msgId and oaUserId, which the seven-argument
-     * constructor does not take, and sets them on the result after construction.
+     * constructor does not take, and sets them on the result after construction. Recipient lists
+     * can be replaced whole through userIdList() and departmentIdList() or grown through userIds()
+     * and departmentIds(); the latter work on a private copy, so lists passed in stay untouched.
      */
     public static class LanxinMessageBuilder {
         private String msgId;
@@ -139,18 +184,60 @@
             return this;
         }
 
+        /**
+         * Replaces the department recipients with the given list, kept as the same reference.
+         */
         public LanxinMessageBuilder departmentIdList(final List<String> departmentIdList) {
             this.departmentIdList = departmentIdList;
             return this;
         }
 
+        /**
+         * Appends departments to the recipients, skipping blank ids and ids already present.
+         * A null array adds nothing.
+         */
+        public LanxinMessageBuilder departmentIds(final String... departmentIds) {
+            return departmentIds(departmentIds == null ? null : Arrays.asList(departmentIds));
+        }
+
+        /**
+         * Appends departments to the recipients, skipping blank ids and ids already present. The
+         * list set through departmentIdList() is copied first and never modified. A null
+         * collection adds nothing.
+         */
+        public LanxinMessageBuilder departmentIds(final Collection<String> departmentIds) {
+            this.departmentIdList = appendIds(this.departmentIdList, departmentIds);
+            return this;
+        }
+
         public LanxinMessageBuilder entryId(final String entryId) {
             this.entryId = entryId;
             return this;
         }
 
+        /**
+         * Replaces the user recipients with the given list, kept as the same reference.
+         */
         public LanxinMessageBuilder userIdList(final List<String> userIdList) {
             this.userIdList = userIdList;
+            return this;
+        }
+
+        /**
+         * Appends users to the recipients, skipping blank ids and ids already present. A null
+         * array adds nothing.
+         */
+        public LanxinMessageBuilder userIds(final String... userIds) {
+            return userIds(userIds == null ? null : Arrays.asList(userIds));
+        }
+
+        /**
+         * Appends users to the recipients, skipping blank ids and ids already present. The list
+         * set through userIdList() is copied first and never modified. A null collection adds
+         * nothing.
+         */
+        public LanxinMessageBuilder userIds(final Collection<String> userIds) {
+            this.userIdList = appendIds(this.userIdList, userIds);
             return this;
         }
 
@@ -314,6 +401,27 @@
     }
 
     /**
+     * Appends departments to departmentIdList, skipping blank ids and ids already present. A
+     * null array adds nothing.
+     *
+     * @param departmentIds the department ids to add
+     */
+    public void addDepartmentIds(final String... departmentIds) {
+        addDepartmentIds(departmentIds == null ? null : Arrays.asList(departmentIds));
+    }
+
+    /**
+     * Appends departments to departmentIdList, skipping blank ids and ids already present. The
+     * list held so far is copied before appending, so a list passed to the setter or the builder
+     * is never modified. A null collection adds nothing.
+     *
+     * @param departmentIds the department ids to add
+     */
+    public void addDepartmentIds(final Collection<String> departmentIds) {
+        this.departmentIdList = appendIds(this.departmentIdList, departmentIds);
+    }
+
+    /**
      * Sets the value to the entryId property.
      *
      * @param entryId the value to set
@@ -332,6 +440,27 @@
     }
 
     /**
+     * Appends users to userIdList, skipping blank ids and ids already present. A null array adds
+     * nothing.
+     *
+     * @param userIds the user ids to add
+     */
+    public void addUserIds(final String... userIds) {
+        addUserIds(userIds == null ? null : Arrays.asList(userIds));
+    }
+
+    /**
+     * Appends users to userIdList, skipping blank ids and ids already present. The list held so
+     * far is copied before appending, so a list passed to the setter or the builder is never
+     * modified. A null collection adds nothing.
+     *
+     * @param userIds the user ids to add
+     */
+    public void addUserIds(final Collection<String> userIds) {
+        this.userIdList = appendIds(this.userIdList, userIds);
+    }
+
+    /**
      * Sets the value to the oaUserId property.
      *
      * @param oaUserId the value to set
@@ -342,7 +471,8 @@
 
     /**
      * Sets nothing, so both recipient lists stay null and toJson() rejects the message unless
-     * recipients or an update msgId are supplied later.
+     * recipients or an update msgId are supplied later, for example through the setters or
+     * addUserIds() and addDepartmentIds().
      */
     public LanxinMessage() {
     }
